On the report detail screen, a recording can be started but not interrupted. Tapping the audio button while the recording plays does nothing, so the only way to stop it is to wait until the end or leave the page. Once it has finished, a tap always starts again from the beginning. This is awkward for long recordings, even though the method behind the button is described as playing and stopping the file. Tapping while the recording plays should pause it, keeping the progress bar and elapsed time where they are. The next tap should continue from that point.

Today toggleAudio opens with a single test, `if (!isAudioPlaying())`, and everything it does sits inside that branch. When the player is not playing, it releases any old player, cancels the progress timer, resets the bar to zero and builds a fresh MediaPlayer that prepares asynchronously and starts from the beginning. When the player is playing, the method falls through and does nothing. The comment above it says as much: a tap while audio is playing does nothing. The Chinese doc comment, however, promises playing and stopping, so the button covers only half of its job.

The cause is simply that there is no paused state. The activity knows only two conditions, playing or not. "Not playing" is always treated as "finished or failed, rebuild". A paused MediaPlayer is also not playing, so if I only called pause() on a tap, the next tap would go down the rebuild path and throw away the paused position. I need one extra piece of state that tells a paused player apart from a completed or failed one.

I will add a boolean audioPaused. I will also add a long that records how many milliseconds the chronometer had counted at the moment of pausing. The chronometer runs from a base set to SystemClock.elapsedRealtime() in onPrepared. Stopping a Chronometer freezes the display but not the time behind it, so starting it again without moving the base would jump ahead by the length of the pause. On resume I set the base to now minus the remembered count, and the display continues from where it stopped.

toggleAudio then becomes a three-way choice. If isAudioPlaying() is true, it pauses. If audioPaused is set and a player still exists, it resumes. Otherwise it takes the existing rebuild path unchanged, inside an else, so its body and closing brace stay as they are. The rebuild path clears audioPaused and the remembered count next to the existing audioProgress.setProgress(0), so a fresh player never inherits an old pause.

Pausing cancels progressTimer before calling mediaPlayer.pause(). The bar then keeps the last position the timer wrote instead of being overwritten while paused. Pausing also stores the chronometer count, stops the chronometer and sets audioPaused. I call pause() without a try block, because the branch is reached only right after isPlaying() returned true, which is a state where pause is valid. Resuming calls start() on the same player, clears audioPaused, starts a new progress timer and moves the chronometer base as described.

The progress timer is now created in two places, in onPrepared and on resume. I move its creation into one private helper that builds the Timer and schedules the same TimerTask at 0 and 100 ms, writing getCurrentPosition into the bar. onPrepared calls the helper where it used to build the timer inline. The comment there, which says the timer writes at once and then every 100 ms, stays true. The task body is the same as before and still reads the mediaPlayer field, so the timer behaves exactly as it does today.

I considered releasing the player on pause and recreating it with seekTo on resume. That would preserve nothing the simple approach does not. It would also add a second asynchronous prepare and a window where the position is lost. MediaPlayer supports pause and start on a prepared player directly, and the existing code already keeps a completed player alive until the next tap or onDestroy, so keeping a paused one alive fits the same pattern.

The lifecycle needs a look. onStop cancels the timer and releases the player only if it is playing. A paused player is therefore kept, just like a completed one, and onDestroy releases it. Coming back to the page and tapping resumes it, which seems right. I extend the comment there to name paused players alongside completed ones. When onStop does release a player that is playing, it must also clear audioPaused and stop the chronometer. Otherwise the state is left describing a player that no longer exists. The resume branch already checks that mediaPlayer is not null, but clearing the flag keeps the state honest.

The error listener releases the failed player and nulls the field. I add a line there clearing audioPaused, so an error never leaves the flag set. Its comment, which says the next tap builds a new player, remains accurate. The completion listener needs nothing new. A player can only complete while playing, and audioPaused is false at that point.

Two comments become false and need mending. The progressTimer javadoc says the timer is cancelled on completion, on the next tap and in onStop. That still holds, but the next tap now pauses and a later tap restarts the timer, so I say that. The isAudioPlaying comment says that an exception is read as not playing "and toggleAudio then rebuilds the player". With a paused player, toggleAudio now resumes instead, so the comment must say that it rebuilds unless a paused player is waiting. The comment at the head of toggleAudio is rewritten to describe the three cases.

One edge case stays as it is: a tap while the player is still preparing. isPlaying is false then and audioPaused is false, so the tap takes the rebuild path, releasing the preparing player and starting another. That is today's behaviour and outside the point of this feature. A report without a recording still reaches the rebuild path, resets the bar to zero and returns early, as before. No new imports are needed, since SystemClock, Timer and TimerTask are already imported.

Take a 90-second recording tapped once. Today a tap at 30 seconds changes nothing. Playback runs on to the end, and a later tap starts at 0 with the bar reset. With the change, a tap at 30 seconds pauses at about 30000 ms. The bar stays near 30000 of a 90000 maximum and the chronometer freezes near 00:30, with audioPausedElapsed at about 30000. The next tap calls start() on the same player, sets the base to now minus 30000 and restarts the timer, so bar and clock continue from 30 seconds. After the recording completes, audioPaused is false, and a tap rebuilds and plays from 0 exactly as today.

A test should pin down several things. A tap during playback must leave isPlaying false with the position kept, and a second tap must resume without creating a new player. A tap after completion must still produce a new player starting at zero. onStop during playback must leave neither a player nor a paused flag. onStop while paused must keep the player so that a later tap resumes it.

@@ -99,9 +99,20 @@
     private MediaPlayer mediaPlayer;
     /**
      * Writes the playback position to the progress bar every 100 ms while audio plays. It is
-     * cancelled on completion, on the next tap and in onStop.
+     * cancelled on completion, on the next tap, which pauses playback, and in onStop; resuming a
+     * paused recording starts a new one.
      */
     private Timer progressTimer;
+    /**
+     * True while a prepared recording is paused by a tap; the next tap resumes the same player
+     * from where it stopped instead of building a new one.
+     */
+    private boolean audioPaused = false;
+    /**
+     * Milliseconds the chronometer had counted when playback was paused, so that resuming
+     * continues the count instead of starting again from zero.
+     */
+    private long audioPausedElapsed = 0;
     private Bitmap screenshotBitmap; //视频截屏
 
     /**
@@ -158,12 +169,15 @@
             progressTimer.cancel();
             progressTimer = null;
         }
-        // A player that is prepared but no longer playing, such as one that has completed, is not
-        // released here; onDestroy releases it instead.
+        // A player that is prepared but no longer playing, such as one that has completed or been
+        // paused, is not released here; onDestroy releases it instead, and a paused one can still
+        // be resumed when the page returns.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            audioPaused = false;
+            audioCurrentTime.stop();
         }
 
         super.onStop();
@@ -272,7 +286,7 @@
     private boolean isAudioPlaying() {
         boolean isPlaying = false;
         // isPlaying throws on a player in an invalid state, so any exception is read as not
-        // playing, and toggleAudio then rebuilds the player.
+        // playing, and toggleAudio then rebuilds the player unless a paused one is waiting.
         try {
             isPlaying = (mediaPlayer != null && mediaPlayer.isPlaying());
         } catch (Exception e) {
@@ -287,9 +301,14 @@
      */
     private void toggleAudio() {
 
-        // A tap while audio is playing does nothing. Otherwise each tap on a report with a
-        // recording builds a new player and starts from the beginning.
-        if (!isAudioPlaying()) {
+        // A tap while audio is playing pauses it, and the next tap resumes the same player from
+        // the paused position. Otherwise each tap on a report with a recording builds a new
+        // player and starts from the beginning.
+        if (isAudioPlaying()) {
+            pauseAudio();
+        } else if (audioPaused && mediaPlayer != null) {
+            resumeAudio();
+        } else {
             // The previous player, finished or failed, and its timer are dropped before a new one
             // is built. The bar is reset so that a missing recording leaves it at zero.
             if (mediaPlayer != null) {
@@ -302,6 +321,8 @@
                 progressTimer = null;
             }
 
+            audioPaused = false;
+            audioPausedElapsed = 0;
             audioProgress.setProgress(0);
             if (audioMedia == null || StringUtils.isEmpty(audioMedia.getUrl())) {
                 return;
@@ -326,13 +347,7 @@
                         audioProgress.setMax(mediaPlayer.getDuration());
                         audioProgress.setEnabled(true);
 
-                        progressTimer = new Timer();
-                        progressTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                audioProgress.setProgress(mediaPlayer.getCurrentPosition());
-                            }
-                        }, 0, 100);
+                        startProgressTimer();
 
                         audioCurrentTime.setVisibility(View.VISIBLE);
                         // The total comes from formatDuration, and the base is set to now so the
@@ -365,6 +380,7 @@
                         // reads false and the next tap builds a new player.
                         mp.release();
                         mediaPlayer = null;
+                        audioPaused = false;
                         return false;
                     }
                 });
@@ -373,6 +389,49 @@
             }
         }
 
+    }
+
+
+    /**
+     * 暂停音频播放
+     */
+    private void pauseAudio() {
+        // The timer is cancelled before pausing so the bar keeps the position it last showed, and
+        // the chronometer's count is remembered so that resuming carries on from it.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        mediaPlayer.pause();
+        audioPausedElapsed = SystemClock.elapsedRealtime() - audioCurrentTime.getBase();
+        audioCurrentTime.stop();
+        audioPaused = true;
+    }
+
+    /**
+     * 继续播放已暂停的音频
+     */
+    private void resumeAudio() {
+        // The same player continues from its paused position; the chronometer's base is moved
+        // back by the count it had reached, so it does not include the time spent paused.
+        mediaPlayer.start();
+        audioPaused = false;
+        startProgressTimer();
+        audioCurrentTime.setBase(SystemClock.elapsedRealtime() - audioPausedElapsed);
+        audioCurrentTime.start();
+    }
+
+    /**
+     * 启动播放进度定时器
+     */
+    private void startProgressTimer() {
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                audioProgress.setProgress(mediaPlayer.getCurrentPosition());
+            }
+        }, 0, 100);
     }
 
 
